When an announcement's text in the app's chosen language is empty, the detail screen shows a blank body even though the English text exists. If the language setting holds an id other than the three known ones, the body is never set at all. The screen should fall back to the English content in both cases, so readers always see the announcement.

In parseAnnouncementObj the body text is picked by comparing the app language id from SettingManager with LocaleHelper.LANGUAGE_ID_ENGLISH, LANGUAGE_ID_TRADITIONAL_CHINESE and LANGUAGE_ID_SIMPLIFIED_CHINESE. The matching field, Content, ContentChi or ContentChs, goes straight into txtContent. No check is made on the chosen field. If the server sends an announcement whose ContentChi is an empty string, a reader using Traditional Chinese gets a blank body under a filled-in date and last-update line. If the stored language id matches none of the three, the chain ends without touching txtContent, so the view keeps whatever text the layout gave it. The English Content was already read a few lines earlier in both cases and goes unused.

What I want is a fallback to English. The chosen translation is used when it has visible text, and Content is used otherwise. The same rule covers an unknown language id. I am moving the choice into a small private method that takes the id and the three strings and returns the text to show. parseAnnouncementObj then makes a single setText call with its result. A separate method keeps the long try block readable, and the rule can be exercised on its own. I considered patching each branch with its own emptiness check, but that repeats the test three times and still leaves the unknown-id case. I also considered falling back to the other Chinese variant first, but simplified and traditional text are not interchangeable for every reader, and English is the field the rest of the app treats as the base.

"Empty" here means null, zero-length or whitespace only, so the check is trim().isEmpty() plus a null guard. getString does not return null for present keys, so the guard only costs a little. A missing key still throws JSONException before any view changes, exactly as before, because all six reads stay ahead of the first setText. If Content itself is empty as well, the result is an empty body, which is what the English reader already sees today. Nothing else in the file depends on which field was chosen. The pop-up and list paths both end in parseAnnouncementObj, so they get the fallback without further work. The comment above the language block currently says any other id leaves txtContent unchanged, and that has to be rewritten.

Take an app set to Traditional Chinese, with Content "Terminal closed at 18:00" and ContentChi "". Today txtContent shows an empty string. Afterwards it shows "Terminal closed at 18:00". Now take the same app with ContentChi "   ". Today it shows three spaces, and afterwards the English text. With ContentChi holding real text, both today and afterwards show that text. With an unknown language id, today the layout's text remains. Afterwards Content is shown.

A test should pin down four cases: a non-empty translation is preferred, an empty or blank translation yields Content, an unknown id yields Content, and an English id with empty Content yields an empty string.

@@ -182,16 +182,10 @@
                 txtMore.setText(Html.fromHtml(getString(R.string.more_underline)));
                 txtLastUpdate.setText(getString(R.string.last_updated) + " " + lastUpdate);
 
-                // The language id picks which content field is shown. Any other id leaves
-                // txtContent unchanged.
+                // The language id picks which content field is shown. An empty translation or an
+                // unknown id falls back to the English content.
                 int appLang = SettingManager.getAppLanguageId(getContext().getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE));
-                if (appLang == LocaleHelper.LANGUAGE_ID_ENGLISH) {
-                    txtContent.setText(content);
-                } else if (appLang == LocaleHelper.LANGUAGE_ID_TRADITIONAL_CHINESE) {
-                    txtContent.setText(contentChi);
-                } else if (appLang == LocaleHelper.LANGUAGE_ID_SIMPLIFIED_CHINESE) {
-                    txtContent.setText(contentChs);
-                }
+                txtContent.setText(pickContent(appLang, content, contentChi, contentChs));
 
                 // Relies on imgLogo being assigned in onViewCreated. Outside pop-up mode
                 // initTitleBar has hidden it, so this terminal logo lands on a hidden view.
@@ -203,6 +197,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content for the given language id. A null, empty or blank translation, or an id
+     * that is none of the three known ones, falls back to the English content.
+     */
+    private String pickContent(int appLang, String content, String contentChi, String contentChs) {
+        String localized = null;
+        if (appLang == LocaleHelper.LANGUAGE_ID_ENGLISH) {
+            localized = content;
+        } else if (appLang == LocaleHelper.LANGUAGE_ID_TRADITIONAL_CHINESE) {
+            localized = contentChi;
+        } else if (appLang == LocaleHelper.LANGUAGE_ID_SIMPLIFIED_CHINESE) {
+            localized = contentChs;
+        }
+
+        if (localized == null || localized.trim().isEmpty()) {
+            return content;
+        }
+        return localized;
     }
 
     /**
